When the co-browse engine loses its connection and tries to get it back, the app never finds out. The engine's report only ends up in the log, so a user sees a page that has stopped responding with no explanation.

Code that holds the co-browse provider should be able to hear when a live session starts reconnecting and when it is connected again, and to ask at any moment whether it is reconnecting. Repeated reports of the same state, and reports outside a live session, should stay silent. Existing callers and listeners must keep working exactly as they do now.

The engine already tells this class what I need. onCBConnectionNotification receives a boolean named reconnecting, and its whole body today is one Log.d call. Nothing is stored and no listener is called, so the information stops there. An app that wants to show a waiting hint over the shared page has nothing to base it on.

The obvious home for such an event would be the existing connection listener, since it already covers the life of the connection. But OnConnectionListener is not declared in this class, and apps probably implement it themselves. A new method on it would force every one of those implementations to change. A small separate interface, OnReconnectListener, with its own setter leaves existing listeners alone. Whoever doesn't register one notices nothing.

That choice has a cost. The setter and the query live on this implementation class and not on the app-facing provider interface. I accept this because the session core keeps its provider in a field of type CoBrowseProviderImpl, so it can reach both directly and decide how to surface them. Widening the app-facing interface can follow separately once the shape has proved itself.

Passing the boolean straight through would be the shortest solution, but I think it would make a poor event. I don't know that the engine reports only changes; it may well repeat true on each attempt, or send false when a connection first comes up. A listener would then hear that a session is connected again when it was never interrupted. So I keep the last known state in engineReconnecting and act only when the incoming value differs from it.

Take a live session, with connected true and engineReconnecting false, and let the engine send true, true, false. Today that yields three log lines and nothing else. With the new code the first true differs from the stored false, so it is stored and onReconnecting runs. The second true equals the stored value and the method returns. The false differs again, is stored, and onReconnected runs. The listener hears one start and one end, and all three values are still logged, because the Log.d call stays ahead of the check.

Now take connected false, for example while a join is still pending, and let the engine send true and then false. Today both are only logged. With the new code both are still only logged, because the !connected test returns before anything is stored. That is deliberate: the caller of a pending join is waiting for the result of that join, and a reconnect message about a session that doesn't exist yet would only confuse it. The price is a narrow gap. If true arrives just before the join succeeds, that particular interruption is not announced, and the false that follows it is dropped too because it matches the stored false.

The end of a session needs care. Suppose the stored state is true and the session ends before the engine recovers. A late false then meets connected false and is ignored, so nobody is told that a finished session is connected again. isReconnecting returns connected && engineReconnecting, so it answers false from the moment the flag drops, even though the stored value is still true. This spares me a reset at every place where a session can end, which would be easy to miss when another one is added.

The leftover true must not leak into the next session, though. If it did, isReconnecting would answer true as soon as the new session was live, and the first genuine interruption would look like a repeat and be swallowed. Every session begins with startCoBrowse or joinCoBrowse, so both clear engineReconnecting right where they store the new connection listener, before the request goes out. If someone starts or joins again on top of a session that is still reconnecting, the old interruption is simply forgotten and has no closing onReconnected. The interface comment therefore says that the second call can be missing.

I also want the query and the callbacks to agree. engineReconnecting is assigned before the listener is called, so code that asks isReconnecting from inside onReconnecting gets true, and from inside onReconnected gets false. The setter doesn't replay the current state to a listener that is registered in the middle of an interruption; the comment on it points to isReconnecting for that case. Replaying from a setter would be a surprise here, since setOnEventListener right above it merely stores its argument.

cleanup already drops the event and connection listeners before it decides whether to quit, so that nothing is delivered while the object is being torn down. The reconnect listener belongs in the same group and becomes null at the same point. The comment on cbEventListener also needs a correction, because it describes where each type of event goes and would otherwise leave out the new destination. The callbacks run on whatever thread the engine uses to deliver its events; I add no thread switching.

For existing callers nothing moves. The session core builds the provider from a context, the binder SDK and an interactor, and calls start, join, quit, the recording methods and cleanup; none of those signatures change, and neither does the connection listener it passes in. The only extra work in start and join is one field assignment. With no reconnect listener registered, the notification still logs as before and additionally updates a private field.

Tests should feed engine events to the listener, probably through a stubbed engine. The sequence true, true, false in a live session should give exactly one onReconnecting followed by one onReconnected, with isReconnecting matching inside each callback. A lone false should give nothing, and so should any value before a session is live. A session that ends while reconnecting should make isReconnecting false and keep a late false silent, and the next session should announce its first interruption. Finally, no reconnect callback should arrive once cleanup has run.

@@ -66,6 +66,30 @@
      */
     private @Nullable OnConnectionListener connectionListener;
     private @Nullable OnEventListener eventListener;
+    /**
+     * Last reconnect state the engine reported for a live session. Cleared by each start or join,
+     * so an interruption left over from an earlier session is not carried into the next one.
+     */
+    private boolean engineReconnecting = false;
+    private @Nullable OnReconnectListener reconnectListener;
+
+    /**
+     * Hears about interruptions of a live co-browse session that the engine tries to repair by
+     * itself.
+     */
+    public interface OnReconnectListener {
+
+        /**
+         * The engine lost its connection and is trying to restore it.
+         */
+        void onReconnecting();
+
+        /**
+         * The connection is back. Not called when the session ends, or is replaced by another
+         * start or join, before the engine recovers.
+         */
+        void onReconnected();
+    }
 
     public CoBrowseProviderImpl(@NonNull Context context, @NonNull MxBinderSdk binderSdk,
                                 @NonNull LiveSessionInteractor liveSessionInteractor) throws Exception {
@@ -172,6 +196,7 @@
         // raise finds no listener and is not delivered during cleanup.
         eventListener = null;
         connectionListener = null;
+        reconnectListener = null;
 
         // Quit is sent only for a live session. Otherwise the engine is released without a stop
         // request.
@@ -247,6 +272,8 @@
         // Stored before the request is sent, so failures and disconnects raised while joining
         // reach this listener.
         connectionListener = listener;
+        // A new session starts without an interruption, whatever the previous one ended with.
+        engineReconnecting = false;
 
         // The engine is initialised with display name and brand colour before each conference
         // call, in both join and start.
@@ -400,6 +427,24 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Sets the listener for interruptions of a live session, or clears it with null. The current
+     * state is not replayed to a new listener, which can read it from isReconnecting.
+     */
+    public void setOnReconnectListener(@Nullable OnReconnectListener listener) {
+
+        this.reconnectListener = listener;
+    }
+
+    /**
+     * True while a live session is interrupted and the engine is trying to restore it. False as
+     * soon as the session is no longer connected, even if the engine never reported a recovery.
+     */
+    public boolean isReconnecting() {
+
+        return connected && engineReconnecting;
+    }
+
     @Override
     public void startCoBrowse(
             @NonNull final Config config, @Nullable OnConnectionListener listener,
@@ -407,6 +452,8 @@
 
         Log.d(LOG_TAG, "startCoBrowse: {}...", config);
         connectionListener = listener;
+        // As in join, an interruption of the previous session does not count for this one.
+        engineReconnecting = false;
 
         cbProvider.init(config.name, config.brandColor);
         // Start differs from join by also sending config.url as the page the conference opens
@@ -484,8 +531,9 @@
     }
 
     /**
-     * Receives every engine event. Connection-related events update the connected flag and reach
-     * connectionListener, while content events reach eventListener only if one is set.
+     * Receives every engine event. Status and error events update the connected flag and reach
+     * connectionListener, changes of the reconnect state in a live session reach
+     * reconnectListener, and content events reach eventListener only if one is set.
      */
     private final CBProvider.OnCBEventListener cbEventListener = new CBProvider.OnCBEventListener() {
 
@@ -509,6 +557,21 @@
         public void onCBConnectionNotification(CBProvider provider, boolean reconnecting) {
 
             Log.d(LOG_TAG, "onCBConnectionNotification: {}", reconnecting);
+            // Only a change within a live session is news. Reports before or after a session, and
+            // repeats of the known state, end here.
+            if (!connected || engineReconnecting == reconnecting) {
+                return;
+            }
+
+            // Stored before the listener runs, so isReconnecting agrees with the callback.
+            engineReconnecting = reconnecting;
+            if (reconnectListener != null) {
+                if (reconnecting) {
+                    reconnectListener.onReconnecting();
+                } else {
+                    reconnectListener.onReconnected();
+                }
+            }
         }
 
         @Override
